Changing the tap-test duration always means opening the dialog, picking an entry and closing it. Users who switch often between short and long runs would like a quicker way: long-pressing the duration row should step to the next duration, save it, and confirm the new value briefly.

The settings screen shows the stored duration index from `spUtil.getClickTime()` as a label such as "5s" or "30s". The row `mClickTimeRL` has only a click listener, and that listener opens a single-choice dialog. The dialog's callback saves the chosen index with `spUtil.setClickTime(which)`, updates `tvClickTimeDesc` and dismisses itself. There is no faster route. Moving from 10s to 30s always costs a tap, a choice and a closing dialog, even though there are only four values and they have a natural order.

I want to add a long-click listener to the same row that moves to the next entry in `itemsClickTimeStr`. Stepping forward and wrapping around fits a short ordered list better than a second dialog or a new control, and it needs no layout change. It stores the value exactly as the dialog does, through `spUtil.setClickTime`, so the saved format stays the same index that ClickActivity maps to milliseconds. The label update reuses the same array, so the label and the stored index cannot drift apart. The next index is `(spUtil.getClickTime() + 1) % itemsClickTimeStr.length`. Because it is computed from the array length and not from a hard-coded 4, it stays correct if the labels ever change together with ClickActivity's table.

With stored index 1 ("10s"), a long press stores 2 and shows "30s". With stored index 3 ("60s"), it wraps to 0 and shows "5s". The listener returns true so the long press is consumed and does not also open the dialog. A short Toast confirms the new duration, since the changed label is the only other sign that a long press did anything. That needs an `android.widget.Toast` import next to the other widget imports. The dialog path, the Cancel button and the initial label are left exactly as they are.

A test should check that one long press advances the stored index by one and updates the label, that a press at the last entry wraps to the first, and that a long press does not open the dialog.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvanor.utils.SPUtil;
 import com.cyvanor.utils.StatusBarUtils;
@@ -68,6 +69,18 @@
                         .show();
             }
         });
+        mClickTimeRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps to the next duration, wrapping from the last back to the first,
+                // and stores it the same way as a choice made in the dialog.
+                int next = (spUtil.getClickTime() + 1) % itemsClickTimeStr.length;
+                spUtil.setClickTime(next);
+                tvClickTimeDesc.setText(itemsClickTimeStr[next]);
+                Toast.makeText(ClickSettingActivity.this, "快速点击测试时长：" + itemsClickTimeStr[next], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
